Default assignments only work when the target is a plain name. A default assignment to a member, such as giving obj.member a fallback value, makes the type flow throw, so analysis of any code that uses this pattern stops at once. Default assignments to members should be supported with the same meaning they have for names: the default applies only where nothing is known yet. When a member has several possible receivers, each receiver should be judged on its own, so receivers that already carry types for the member keep them.

Today the DefaultAssignment consumer first checks whether the left side is an Identifier and throws a RuntimeException saying that other targets are not supported. For an identifier it looks up the mapping of the name on node.getParent(). Only when that mapping is empty does it build the ordinary Assignment consumer through visit((Assignment)node, arg) and run it at once. A default member assignment therefore never reaches the assignment logic at all. It fails before doing anything, and the exception ends the whole analysis.

The ordinary Assignment consumer already handles member targets. It reads the value types from port 1, binds instance methods into BoundedMethod when the right side is a member expression that needs it, and then passes everything to assignMember. That method treats port 0 as the receiver objects, creates receiver lazy files when the resolver accepts one of the assigned lazy files, skips pending lazy files, and maps the member on each remaining receiver. Almost everything a default member assignment needs is already in place. The one missing piece is the "only if unset" condition.

The real question is where to apply that condition. A member target can have several receivers, because port 0 carries a set of types. One choice is to check all receivers up front in the DefaultAssignment consumer and run the assignment only when none of them has a mapping. That is all or nothing. If one receiver already has a type for the member and another does not, the second one would never get the default, which is wrong for the receiver that really is unset. The check belongs per receiver, inside the loop in assignMember, right next to the existing pending-lazy-file skip.

To get the condition there without copying the value-type and method-binding logic out of the Assignment consumer, I let assignMember look at the node it is given. Because DefaultAssignment is passed through the Assignment visitor as an Assignment, the node that reaches assignMember is still the DefaultAssignment instance. A simple node instanceof DefaultAssignment test therefore tells the loop to skip any receiver whose state.getMapping(receiver, member) is not empty. Plain assignments have onlyUnset false, so their loop behaves exactly as before. The DefaultAssignment consumer only needs to hand member targets straight to the ordinary assignment consumer and return. The identifier path stays as it is.

Any left side that is neither an Identifier nor a MemberExpression still throws. The existing message would become misleading, though, because member targets are now accepted. The message text therefore changes to name both supported kinds. That is the one difference a caller could observe apart from the new behaviour itself. The javadoc on the DefaultAssignment visitor and the one on assignMember both need updating to describe the per-receiver rule.

Here is an example. Take a default assignment to obj.color where port 0 carries receivers A and B, A already maps color to {Str}, and port 1 carries {Int}. Under the present lines the consumer throws "Default assignments with LHS that are not Identifier are not supported" and nothing is mapped. Under the new lines, A is skipped because its mapping is not empty. B gets color added to its scope and mapped to {Int}. A plain Assignment with the same ports would still map color to {Int} on both A and B, as it does now.

There are a few edge cases. A pending lazy receiver is skipped before the new check, as today, so it is neither filled nor consulted. An empty receiver set simply does nothing. Receiver lazy files may still be created when the resolver accepts an assigned lazy file, even if every receiver turns out to be set already. That matches the ordinary flow, and I leave it alone. I assume DefaultAssignment nodes with member targets carry the same two ports as ordinary member assignments, receivers on port 0 and values on port 1. That is probably how the graph builder lays them out, but it still has to be checked.

A test should cover four things. First, a default member assignment with one set and one unset receiver, asserting that only the unset one changes. Second, a plain member assignment on the same setup still updates both receivers. Third, a default assignment to an identifier behaves as before. Fourth, a default assignment to some other target kind throws with the new message.

@@ -181,7 +181,8 @@
      * Handles an assignment to obj.member, where port 0 holds the receiver objects. If the
      * resolver accepts any assigned lazy file, the receivers that are themselves lazy files are
      * created first. Each ready receiver then gets the member name in scope, mapped to the
-     * assigned types. Pending lazy-file receivers are skipped.
+     * assigned types. Pending lazy-file receivers are skipped. When the node is a DefaultAssignment,
+     * receivers that already have a mapping for the member keep it and are skipped as well.
      */
     private void assignMember(Assignment node, TypeAnalysisState state, Set<ARType> rhsTypes, MemberExpression lhs) {
 
@@ -197,9 +198,13 @@
             createFiles(receiverLazyFiles);
         }
 
+        //a default assignment only fills members that have no types yet
+        final boolean onlyUnset = node instanceof DefaultAssignment;
         for (ARType receiver : receivers) {
             //dont put files into scope if they are pending
             if(receiver instanceof LazyARFile && !((LazyARFile) receiver).ready())
+                continue;
+            if(onlyUnset && !state.getMapping(receiver, lhs.getMember()).isEmpty())
                 continue;
 
             receiver.addNameToScope(lhs.getMember());
@@ -235,16 +240,25 @@
     }
 
     /**
-     * Consumer that applies the default assignment only when the name has no mapping yet.
+     * Consumer that applies the default assignment only where the target has no mapping yet. For a
+     * plain name that is the name on the parent; for obj.member it is checked per receiver, so each
+     * receiver without types for the member gets the default and the others keep theirs.
      */
     @Override
     public final Object visit(DefaultAssignment node, Object arg) {
         return (Consumer<TypeAnalysisState>) (TypeAnalysisState state) -> {
 
             final ARType owner = node.getParent();
-            // Only a plain identifier on the left is supported; any other target throws.
+            // A member target is handed to the ordinary assignment consumer at once; assignMember
+            // leaves alone every receiver that already has types for the member.
+            if(node.getLhs() instanceof MemberExpression) {
+                ((Consumer<TypeAnalysisState>) visit((Assignment)node, arg)).accept(state);
+                return;
+            }
+            // Apart from members, only a plain identifier on the left is supported; any other
+            // target throws.
             if(!(node.getLhs() instanceof Identifier))
-                throw new RuntimeException("Default assignments with LHS that are not Identifier are not supported");
+                throw new RuntimeException("Default assignments with LHS that are not Identifier or MemberExpression are not supported");
 
             String defaultVar = ((Identifier)node.getLhs()).getName();
             Set<ARType> mapping = state.getMapping(owner, defaultVar);
